A credit card carries an expiration month and year, but it cannot say whether it has expired or is about to. Each screen that wants to warn a subscriber has to do its own date arithmetic, and it is easy to get the last valid month or the empty card wrong. Let a card answer whether it has expired, whether it expires within a given number of months, and how many months remain from a chosen month. A card without a usable expiration date, including the empty card, must never be reported as expired or expiring.

The only question about its own state that the card answers near the top of the class is `isEmpty`, which compares the instance with `EMPTY` by reference. The expiration month and year sit inside the optional `creditCardData`, each in its own optional, and nothing on the card interprets them. A caller that wants to warn about an old card has to unwrap three optionals, read the clock and compare two pairs of numbers.

That comparison has a few traps. A card is valid through the end of its expiration month, so "expired" means strictly after that month, not from its first day. `Calendar.MONTH` counts from zero, while I take the stored month to count from one. Comparing months without their years goes wrong around December. These rules belong next to the data, so that every caller gets the same answer.

I want one calculation to carry all of this. `monthsUntilExpiration(month, year)` returns the signed number of calendar months from the given month to the expiration month. Zero means the card is in its last valid month, a negative number means it has expired, and null means there is no date to reason about. `isExpired` and `expiresWithin` then become short readings of that number, and they cannot disagree about where the boundary lies.

Take a card with `expirationMonth` 3 and `expirationYear` 2025. Today the class offers no answer for it in any month. With the new function, asking from month 3 of 2025 gives 0, so the card is still valid. Asking from month 4 of 2025 gives -1, which is expired. Asking from month 11 of 2024 gives 12 + 3 - 11, which is 4, so the year boundary needs no special case.

The empty card is the case that a naive version gets wrong. Its placeholder date is `expirationMonth` 5 and `expirationYear` 2000, so plain arithmetic from month 6 of 2024 gives -289 and would call it long expired. A screen that uses `EMPTY` to mean "no card yet" would then show an expiry warning for a card that does not exist. So `monthsUntilExpiration` checks `isEmpty` first and returns null.

I considered comparing with `==` there, so that a card merely equal to `EMPTY` would be covered too. The class already defines emptiness by reference, and the comment in `emptyCard` says that an equal second card is not empty. A second definition of emptiness used only for expiry would be more confusing than the present rule. I keep `isEmpty` as the single test and state the consequence in that comment: such a look-alike card counts as expired.

The same consequence reaches `convertToServerResponse`, which always builds a new card. The expiration month and year are copied, so a converted ordinary card gives the same expiry answers as its source. Converting `EMPTY` yields a different instance whose placeholder date is taken as real. I leave the conversion itself alone, because callers probably rely on its present result, but the comment there should warn about this.

Missing or unusable dates need a deliberate answer as well. If the card data, the month or the year is absent, the count is null, and both boolean answers are false. I treat a stored month outside 1 to 12 in the same way, because a month of 0 or 13 would otherwise slide silently into a neighbouring year. A caller that must tell "valid" from "unknown" can look at the null from `monthsUntilExpiration`, so I do not need a third boolean.

For the current month I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return a Buddhist calendar for a Thai locale, where the year is 543 higher, and almost every card would then look expired. Both classes come from `java.util`, so they bring in no new dependency. I prefer them to `java.time`, which may not be available on older Android versions without extra setup. The month is read in the device's own time zone, which is good enough for a warning.

`expiresWithin(months)` is true only when the count lies between 0 and `months`, both included. An expired card therefore gives false, and a screen can show either the "expired" or the "expires soon" message without the two overlapping. For the card four months from expiry in the earlier example, a window of 4 gives true and a window of 2 gives false. A window of 0 means "expires this month", and a negative window matches nothing, because the range is empty.

The new property must not leak into the JSON. Gson works on fields, and `isExpired` has only a getter, like `isEmpty`, so it has no backing field to be written or read. It is also declared in the class body, so it takes no part in the data class's `equals`, `hashCode` or `copy`. Existing callers are unaffected: the credit card editing view still gets its builder from `toBuilder()` or `builder()`, and the account code still calls `withTokenizedData` with two nullable strings.

One assumption should be checked against the data: that `expirationYear` holds four digits everywhere. The placeholder year 2000 suggests so, and the parameter documentation for the new function says it explicitly for its own `year`. If some form stores 27 instead of 2027, the card would look expired by about two thousand years. I would rather fix that where the value is entered than guess a century here.

Tests should mostly use `monthsUntilExpiration`, because it takes the month and year as arguments and needs no clock. They should pin 0 in the expiration month, -1 in the month after it, and 1 from month 12 of 2025 for a card expiring in month 1 of 2026. They should also pin null for `EMPTY`, for absent card data, for a missing month or year, and for a month of 13. For the clock-based answers, a card dated well in the past should be expired and not expiring, and `EMPTY` should be neither.

@@ -3,6 +3,8 @@
 import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.fwf.FwfState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Model class representing a credit card
@@ -39,6 +41,18 @@
      */
     val isEmpty: Boolean
         get() = this === EMPTY
+
+    /**
+     * Whether the expiration month of the credit card has passed, going by the current date of the
+     * device. The credit card stays valid through the whole of its expiration month.
+     *
+     * This is false if the credit card has no usable expiration date, and for [EMPTY]
+     */
+    val isExpired: Boolean
+        get() {
+            val monthsLeft = monthsUntilExpirationFromToday()
+            return monthsLeft != null && monthsLeft < 0
+        }
 
     /**
      * Returns a copy of the [MdlCreditCard] object with the [MdlCreditCardData] containing the
@@ -65,6 +79,9 @@
         // The billing state is copied from state into stateAbbreviation and country is dropped.
         // The card number is filled from lastFour, so the full number is not carried over. Any
         // absent source field is passed on as null.
+        // The expiration month and year are copied, so the new card expires when this one does.
+        // EMPTY is the exception: the result is another instance, so its placeholder expiration
+        // date is taken as a real one.
         return MdlCreditCard.builder()
                 .creditCardBillingData(MdlCreditCardBillingData.builder()
                         .holderName(creditCardBillingData.orNull()?.holderName?.orNull())
@@ -89,7 +106,55 @@
         return MdlCreditCardBuilder(this)
     }
 
+    /**
+     * Whether the credit card is still valid but expires within the given number of months, going
+     * by the current date of the device
+     *
+     * @param months the number of months to look ahead, where 0 covers only the current month
+     * @return false if the credit card has already expired or has no usable expiration date
+     */
+    fun expiresWithin(months: Int): Boolean {
+        val monthsLeft = monthsUntilExpirationFromToday() ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
+     * Counts the calendar months from the given month to the expiration month of the credit card
+     *
+     * @param month the month to count from, where 1 is January
+     * @param year the four-digit year to count from
+     * @return 0 in the expiration month, a negative number once the credit card has expired, or
+     * null if the credit card is [EMPTY] or has no usable expiration date
+     */
+    fun monthsUntilExpiration(month: Int, year: Int): Int? {
+        // The expiration date of EMPTY is only a placeholder and says nothing about a real card.
+        if (isEmpty) {
+            return null
+        }
+
+        val expirationMonth = creditCardData.orNull()?.expirationMonth?.orNull() ?: return null
+        val expirationYear = creditCardData.orNull()?.expirationYear?.orNull() ?: return null
+        if (expirationMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+
+        return (expirationYear - year) * MONTHS_PER_YEAR + expirationMonth - month
+    }
+
+    private fun monthsUntilExpirationFromToday(): Int? {
+        // Calendar.getInstance() can follow a non-Gregorian calendar in some locales, which would
+        // give a year that cannot be compared with the expiration year.
+        val today = GregorianCalendar()
+        // Calendar.MONTH is zero-based, the expiration month is not.
+        return monthsUntilExpiration(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+    }
+
     companion object {
+
+        /**
+         * The number of months in a year, which is also the highest valid expiration month
+         */
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * An empty instance of [MdlCreditCard].
@@ -106,6 +171,8 @@
         private fun emptyCard(): MdlCreditCard {
             // isEmpty compares by reference, so a second card built from these same placeholder
             // values is equal to EMPTY under data-class equals yet reports isEmpty as false.
+            // Such a card also counts as expired, because the placeholder expirationMonth 5 and
+            // expirationYear 2000 are ignored only for EMPTY itself.
             return builder()
                     .creditCardBillingData(MdlCreditCardBillingData.builder()
                             .holderName("e")
